The light package page always slides in from the right and slides back out on a back press, which looks wrong when it is opened from somewhere that isn't a step to its left. Let whoever launches it ask for no animation either way, with the slides staying the default.

Today onCreate calls overridePendingTransition with in_from_right and out_to_left, and onBackPressed calls it with in_from_left and out_to_right. Neither call has a condition, and the launching intent carries only a title and a crid, so a launcher has no say in the motion. A sideways slide suggests the previous screen sits to the left. That is a poor fit when the page replaces something in place or opens from outside the normal browsing flow.

The choice belongs to the launcher, and the intent is already how the launcher talks to this page, so I add one more optional boolean extra beside INTENT_PAGE_TITLE and INTENT_PAGE_CRID. A launcher calling overridePendingTransition itself after startActivity is no substitute: it does nothing for the back press, and this page still asks for its own slide in onCreate. Both directions have to follow the same answer, because a page that appears at once and then slides away would look broken. I therefore put the decision in one small helper that both places call with their own pair of animations. When the slide is off, the helper passes 0 for both, which the platform takes as no animation. Skipping the call would leave the system's default transition running instead.

The default has to be true. LightPackageActivityIntent builds its intent with the plain context and class constructor, and it probably knows only the existing extras. With the new extra absent, getBooleanExtra returns true and opening still uses in_from_right and out_to_left, exactly as now. With the extra set to false, opening goes from that pair to 0, 0, and a back press goes from in_from_left and out_to_right to 0, 0. I read the value from getIntent each time instead of keeping it in a field, so a recreated activity gets the same answer with nothing to save.

On back, the call must stay after super.onBackPressed so that it applies to the finishing activity. The class comment says a back press plays the opposite slide, so it needs to mention that the slides can be turned off. A test should pin down three launches: extra absent, true and false, each checked on opening and on back. If the page can also be closed by some route other than a back press, that route still has to be checked, since onBackPressed would not run there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single list fragment for a light package and passes it the page title and crid taken
  * from the launching intent's extras. onCreate sets the layout and a slide-in transition, reads
- * the extras, then adds the fragment. A back press plays the opposite slide.
+ * the extras, then adds the fragment. A back press plays the opposite slide. The launching intent
+ * can turn both slides off.
  */
 package net.drarevex.fetvod.lightPackage;
 
@@ -20,6 +21,8 @@
 
     public static final String INTENT_PAGE_TITLE = "DetailPageTitleName";
     public static final String INTENT_PAGE_CRID = "crid";
+    // Optional boolean extra, true when absent. False opens and closes the page without animation.
+    public static final String INTENT_PAGE_SLIDE = "pageSlide";
     private String mCrid;
 
     private void setLightPackageListFragment() {
@@ -42,14 +45,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so the reverse slide applies to the finishing activity.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        applyPageSlide(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    private void applyPageSlide(int enterAnim, int exitAnim) {
+        if (getIntent().getBooleanExtra(INTENT_PAGE_SLIDE, true)) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // Zero means no animation; skipping the call would play the system default instead.
+            overridePendingTransition(0, 0);
+        }
     }
 
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_curate_main);
 
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyPageSlide(R.anim.in_from_right, R.anim.out_to_left);
 
         Bundle extras = getIntent().getExtras();
         // Without extras, the title and crid stay null and the fragment is created with nulls.
